In the gray configuration DAO, the set of values that make up a row is written out twice: once where the model holder registers its accessors, and again in `copy`, which lists the same getters and setters by hand. A value registered in one place and forgotten in the other would compile and then silently vanish from copies. Describe each value once, so that registering it is enough for it to be copied too, and drop the repeated registration boilerplate. Stored field names, the key, the copied values and their order must stay as they are.

The holder built by `newModelHolder` knows about three values: `grayType`, `switchStatus` and `desc`. For each one it creates an anonymous `ModelField` with a getter and a setter, stores it in a local variable, and puts it into `fields` under its own name. Then `copy` starts over: it makes a new `GrayConfigInfo` and calls `setGrayType`, `setSwitchStatus` and `setDesc` with the matching getters. The accessors already say how to read and write every value, yet `copy` makes no use of them.

The cause is mostly one of scope. The accessors live in local variables of the initializer block, so by the time `copy` runs nothing in this class holds them in a usable form except `fields`, which is inherited. The two lists therefore have to be kept in step by hand. If someone registers a fourth value and does not touch `copy`, the compiler has no complaint, and the copied object simply carries the default for that value. The three `fields.put(x.getFieldName(), x)` lines are a smaller version of the same awkwardness, since each names its variable twice.

I want registration to be the single place where a value is declared. A small nested class, `GrayField`, extends `ModelField` for `GrayConfigInfo` and adds one operation, `copyValue`, which reads from a source and writes to a target through the accessor's own two methods. The holder keeps a list of these, and one helper, `addGrayField`, puts an accessor into `fields` and into the list together. `copy` then walks the list.

The obvious alternative is to loop over `fields` itself and skip the list. I prefer not to, because `fields` belongs to `ModelHolder`. Its element type and iteration order are set there, and I would have to check both before relying on them. Elements typed with an unknown value type also need a generic helper to carry a value from getter to setter, which `copyValue` solves neatly since the type parameter is fixed inside the class. A list of my own keeps registration order by definition, so the setters still run as `grayType`, `switchStatus`, `desc`.

I also considered passing getters and setters as method references, which would shrink the accessors further. This code uses anonymous classes throughout, and I do not know that the build's language level or the minimum platform version allows the functional interfaces. The anonymous bodies are clear enough and can stay as they are. I leave the accessors created per holder instead of turning them into shared constants, because nothing here calls for a change in their lifetime.

Take a source with `grayType` 7, `switchStatus` "1" and `desc` null. Today `copy` calls `setGrayType(7)`, `setSwitchStatus("1")` and `setDesc(null)` on the new object. With the list, the first accessor returns `Integer` 7 and unboxes it into `setGrayType`, the second passes "1" and the third passes null, so the result is the same. Now imagine a fourth accessor registered with nothing else touched: the present `copy` would ignore it, whereas the loop would carry it over.

The one mechanical difference is that `grayType` now passes through an `Integer` during a copy. The existing comment warns that a null would fail on unboxing in the setter, but that cannot arise here, because the value comes from `getGrayType`, which yields an int that is boxed on the way out. The reads still go through the model's getters, so the remark about managed sources holds, and I extend that comment to say where the values come from.

Initialization order needs care. The list has to be declared above the initializer block, because instance initializers run in textual order and `addGrayField` would otherwise meet a null list. The key accessor keeps its local variable, since it is both registered and assigned to `keyField`; the other two no longer need a name. `GrayField` is private and the constructor and `newModelHolder` keep their signatures, so the data source that creates this DAO and calls `insertOrUpdate` with one config or several needs no adjustment.

A test should build a holder, copy a `GrayConfigInfo` with three distinct values, and check that the result is a different instance with all three equal. A second case with null strings is worth having, since null must pass straight through. It would also help to pin that `fields` holds exactly `grayType`, `switchStatus` and `desc`, and that `keyField` is the `grayType` accessor, provided a test can reach those members.

@@ -11,6 +11,9 @@
 import com.oblatix.dranevo.db.model.ModelField;
 import com.oblatix.dranevo.db.model.ModelHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GrayConfigInfoDao extends RealmDao<GrayConfigInfo, Integer> {
 
     public GrayConfigInfoDao(DbSession dbSession) {
@@ -20,10 +23,14 @@
     @Override
     public ModelHolder<GrayConfigInfo, Integer> newModelHolder() {
         return new ModelHolder<GrayConfigInfo, Integer>() {
+            // Registered accessors in registration order; declared before the initializer block,
+            // which fills it.
+            private final List<GrayField<?>> grayFields = new ArrayList<GrayField<?>>();
+
             {
                 // Reads box the int grayType into an Integer; on write, setGrayType takes an int,
                 // so a null value would throw NullPointerException when unboxed.
-                ModelField<GrayConfigInfo, Integer> grayField = new ModelField<GrayConfigInfo, Integer>("grayType") {
+                GrayField<Integer> grayField = new GrayField<Integer>("grayType") {
                     @Override
                     public Integer getFieldValue(GrayConfigInfo grayConfigInfo) {
                         return grayConfigInfo.getGrayType();
@@ -34,12 +41,12 @@
                         grayConfigInfo.setGrayType(value);
                     }
                 };
-                fields.put(grayField.getFieldName(), grayField);
+                addGrayField(grayField);
                 // grayType is the only accessor set as keyField, matching both the Integer key
                 // type declared on this DAO and the @PrimaryKey on GrayConfigInfo.
                 keyField = grayField;
 
-                ModelField<GrayConfigInfo, String> statusField = new ModelField<GrayConfigInfo, String>("switchStatus") {
+                addGrayField(new GrayField<String>("switchStatus") {
                     @Override
                     public String getFieldValue(GrayConfigInfo grayConfigInfo) {
                         return grayConfigInfo.getSwitchStatus();
@@ -49,10 +56,9 @@
                     public void setFieldValue(GrayConfigInfo grayConfigInfo, String value) {
                         grayConfigInfo.setSwitchStatus(value);
                     }
-                };
-                fields.put(statusField.getFieldName(), statusField);
+                });
 
-                ModelField<GrayConfigInfo, String> descField = new ModelField<GrayConfigInfo, String>("desc") {
+                addGrayField(new GrayField<String>("desc") {
                     @Override
                     public String getFieldValue(GrayConfigInfo grayConfigInfo) {
                         return grayConfigInfo.getDesc();
@@ -62,20 +68,43 @@
                     public void setFieldValue(GrayConfigInfo grayConfigInfo, String value) {
                         grayConfigInfo.setDesc(value);
                     }
-                };
-                fields.put(descField.getFieldName(), descField);
+                });
             }
 
-            // Copies all three values into an instance made with new; because the reads go through
-            // getters that forward to realmGet$, a managed source is read from its stored row.
+            private void addGrayField(GrayField<?> field) {
+                fields.put(field.getFieldName(), field);
+                grayFields.add(field);
+            }
+
+            // Copies every registered value into an instance made with new; because the accessors
+            // read through getters that forward to realmGet$, a managed source is read from its
+            // stored row.
             @Override
             public GrayConfigInfo copy(GrayConfigInfo grayConfigInfo) {
                 GrayConfigInfo grayConfigInfoCopy = new GrayConfigInfo();
-                grayConfigInfoCopy.setGrayType(grayConfigInfo.getGrayType());
-                grayConfigInfoCopy.setSwitchStatus(grayConfigInfo.getSwitchStatus());
-                grayConfigInfoCopy.setDesc(grayConfigInfo.getDesc());
+                for (GrayField<?> field : grayFields) {
+                    field.copyValue(grayConfigInfo, grayConfigInfoCopy);
+                }
                 return grayConfigInfoCopy;
             }
         };
     }
+
+    // Accessor for one GrayConfigInfo value that can also carry it from one instance to another.
+    private abstract static class GrayField<V> extends ModelField<GrayConfigInfo, V> {
+
+        GrayField(String fieldName) {
+            super(fieldName);
+        }
+
+        @Override
+        public abstract V getFieldValue(GrayConfigInfo grayConfigInfo);
+
+        @Override
+        public abstract void setFieldValue(GrayConfigInfo grayConfigInfo, V value);
+
+        void copyValue(GrayConfigInfo source, GrayConfigInfo target) {
+            setFieldValue(target, getFieldValue(source));
+        }
+    }
 }
